Deleting a reminder leaves its section's header out of date. After a confirmed delete the row disappears from the list, but the count label still shows the old number. If the last reminder in a section is deleted, the section shows an empty grid instead of its "no reminder found" message, or, for the future section, instead of collapsing.

Each section should look after a delete exactly as it would if it were built fresh with the shorter list: the right count, and the right empty state once nothing is left. Titles, texts and section order should not change otherwise.

Every section of the reminder screen is built once, in the ReminderSectionView constructor, and the switch on viewType decides which list it shows. The four sections with an empty message are current, today, tomorrow and ended. Each writes the count label as the list size joined to the reminders string, then checks whether the list is empty. If it is, the section shows emptyText with its own message, hides the grid and returns. Otherwise it hides emptyText, shows the grid and builds a ReminderItemAdapter around that same list. The future section works differently. An empty list hides the grid, the title and the count. A non-empty one fills in the count and the "Future" title and hides emptyText.

Deletion happens later, in confirmDelete. Once the dialog is confirmed, the model is read, the entry is removed from the shared list, and the inner adapter gets notifyDataSetChanged. Then the background delete starts and the listener is told. Nothing in that path touches countText, emptyText or the grid's visibility. All of that was decided once, from the size the list had when the section was built.

That is the cause of the stale header. Take a today section with one reminder. It is built with count "1" plus the reminders string, emptyText gone and the grid visible. After the delete, todayList is empty and the grid draws no rows. The label still reads "1…", and the message that the section would show if it were built from an empty list never appears. The user sees a titled section with a wrong count and a blank area. With two future reminders, deleting one leaves the count at "2". Deleting the last one leaves the "Future" title and a count above an empty grid, although a fresh build of that section would hide all three.

The fix is to make "count and empty state from the list's current size" one operation that the section can run again. I will move that logic into a method on ReminderSectionView, applySectionState, that returns whether the list has entries. The constructor calls it where each case used to do the work inline, and confirmDelete calls it right after notifyDataSetChanged. Then a delete produces the same header and visibility that construction would produce for the shorter list.

For that method to work outside the constructor, the section has to remember what it was built for. I will add three fields next to the existing view fields. sectionList is the list object the section shows. sectionType is the viewType it was built with. emptyMessageRes is the string resource for its empty message. Each case sets these before calling the helper. Current uses getCurrentList(ReminderAdapter.this) and no_reminder_found_for_current. Today uses todayList and no_reminder_found_for_today. Tomorrow uses tomorrowList and no_reminder_found_for_tomorrow. Ended uses alreadyList and no_reminder_found. Future only sets the list and the type, because it never shows a message.

Another option would be to put a refresh branch for each section into confirmDelete, or to pass the empty message through showPopup and requestDelete along with the list and adapter. Both would copy the five nearly identical empty-handling blocks a second time, and the construction and refresh paths could then drift apart. Pulling the blocks out of the switch does the opposite. Each case shrinks to inflating the layout, finding views, setting its title and recording its list, and there is one place that turns a list size into visible state. The current and today sections read the message with getResources().getString and the other two pass the resource id to setText. Both give the same text, so the helper just calls emptyText.setText(emptyMessageRes).

The future section's special behaviour stays inside the helper as a branch on sectionType 102. It keeps its rules. When empty, it hides the grid, title and count and sets no message. When not empty, it sets the count, sets the title to "Future" and hides emptyText, but does not force the grid visible, just as before. With this branch, deleting the last future reminder now collapses the section the same way an initially empty future list does.

In the other four sections I keep the order the code has today: the count is written from sectionList.size() before the empty check. A null list therefore fails exactly where it fails now, instead of quietly turning into an empty state. The old null test after the size read could never be reached, so the case comment that says "Empty or null list" becomes "Empty list". The size is read fresh on each call, so after a delete the label always matches the list the grid is showing.

The refresh in confirmDelete sits inside the existing adapter != null block, because that is the only branch that shortens the list. Without an adapter the list is not touched, so there is nothing to refresh. The helper reads sectionList, not the list argument. That is deliberate: the grid's inner adapter was built on sectionList, so the header should describe that list. For the current section the long-press path reads getCurrentList at event time. If the outer currentList field were ever reassigned, the deleted list and the drawn list would already disagree, and following the drawn one is the choice that can still be defended.

The section's adapter field stays null when the section was built empty, just as today. Since a section only gets shorter, it never needs to go from empty to populated. A deletion can only move it from showing rows to its empty state, and the helper covers that because it sets visibility on both paths. The popup is dismissed after any menu choice as before, and the toast, alarm cancel and listener call are untouched.

Comments need small updates. The comment above list.remove in confirmDelete says only the grid is redrawn; it should now say that the header and empty state follow as well. The note in the future case that count and title are only filled once the list has entries moves into the helper, with the branch it describes. The tomorrow comment about when the empty message is set goes away along with its block. The count-format example moves to where the label is now written.

Callers see the same thing when a section is first built: same titles, same count text, same messages, and the same outer adapter constructor. The only visible difference is after a confirmed delete. The label drops by one, and emptying a section shows its message or, for future, collapses it. The inner adapters, click handlers and selection listeners are set up in the same order as before, after the helper returns true.

A test on the reminder screen should open a section with two entries, confirm a delete through the popup, and check that the count text begins with "1". It should then delete the remaining entry and check that emptyText is visible with the today message and that the grid is GONE. A second case should empty the future section and check that its grid, title and count are all GONE. A third should check that building sections from lists that start empty still gives the same state as before.

@@ -170,6 +170,14 @@
          */
         public PopupWindow popupWindow;
         public LinearLayout container;
+        /**
+         * The list this section shows, the view type it was built for and the string shown when
+         * that list is empty. Kept so the count and empty state can be worked out again after a
+         * deletion shortens the list.
+         */
+        public List<LiveChannelModelforsc> sectionList;
+        public int sectionType;
+        public int emptyMessageRes;
 
         /**
          * The switch on viewType decides which list this section shows. Every case returns right
@@ -187,24 +195,18 @@
                     titleText = findViewById(R.id.txtfreelable);
                     countText = findViewById(R.id.txthowmuch);
 
-                    // The count label is the list size joined directly to the reminders string.
-                    // For example, 3 entries give "3" followed by that string's text.
-                    countText.setText(getCurrentList(ReminderAdapter.this).size() + ReminderAdapter.this.context.getResources().getString(R.string.reminders));
                     gridView = findViewById(R.id.recyclerView);
                     titleText.setText(ReminderAdapter.this.context.getResources().getString(R.string.currently_running_reminder));
                     emptyText = findViewById(R.id.text_no_data);
-                    List<LiveChannelModelforsc> currentReminders = getCurrentList(ReminderAdapter.this);
-
-                    // Empty or null list: show the message, hide the grid, and return before an
+                    sectionType = viewType;
+                    sectionList = getCurrentList(ReminderAdapter.this);
+                    emptyMessageRes = R.string.no_reminder_found_for_current;
+
+                    // Empty list: show the message, hide the grid, and return before an
                     // adapter or listeners are made.
-                    if (currentReminders == null || currentReminders.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(ReminderAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_current));
-                        gridView.setVisibility(View.GONE);
+                    if (!applySectionState()) {
                         return;
                     }
-                    emptyText.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
                     // The inner adapter is built on the same list object that the click handlers
                     // read by position, so adapter positions line up with list indices.
                     adapter = new ReminderItemAdapter(ReminderAdapter.this.context, getCurrentList(ReminderAdapter.this), new ReminderItemAdapter.OnItemActionListener() {
@@ -248,21 +250,17 @@
                     titleText = findViewById(R.id.txtfreelable);
                     countText = findViewById(R.id.txthowmuch);
 
-                    countText.setText(todayList.size() + ReminderAdapter.this.context.getResources().getString(R.string.reminders));
                     gridView = findViewById(R.id.recyclerView);
                     titleText.setText("Today");
                     emptyText = findViewById(R.id.text_no_data);
-                    List<LiveChannelModelforsc> todayReminders = todayList;
+                    sectionType = viewType;
+                    sectionList = todayList;
+                    emptyMessageRes = R.string.no_reminder_found_for_today;
 
                     // Same empty handling as the current section, with a today-specific message.
-                    if (todayReminders == null || todayReminders.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(ReminderAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_today));
-                        gridView.setVisibility(View.GONE);
+                    if (!applySectionState()) {
                         return;
                     }
-                    emptyText.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
                     adapter = new ReminderItemAdapter(ReminderAdapter.this.context, todayList, new ReminderItemAdapter.OnItemActionListener() {
                         @Override
                         public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
@@ -298,22 +296,15 @@
                     countText = findViewById(R.id.txthowmuch);
 
 
-                    countText.setText(tomorrowList.size() + ReminderAdapter.this.context.getResources().getString(R.string.reminders));
-
                     gridView = findViewById(R.id.recyclerView);
                     titleText.setText(R.string.tomorrow);
                     emptyText = findViewById(R.id.text_no_data);
-                    // The empty message is set after the views are hidden; the order does not
-                    // matter, because the method returns right after.
-                    if (tomorrowList == null || tomorrowList.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        emptyText.setText(R.string.no_reminder_found_for_tomorrow);
-
+                    sectionType = viewType;
+                    sectionList = tomorrowList;
+                    emptyMessageRes = R.string.no_reminder_found_for_tomorrow;
+                    if (!applySectionState()) {
                         return;
                     }
-                    emptyText.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
                     adapter = new ReminderItemAdapter(ReminderAdapter.this.context, tomorrowList, new ReminderItemAdapter.OnItemActionListener() {
                         @Override
                         public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
@@ -345,21 +336,14 @@
 
                     titleText = findViewById(R.id.txtfreelable);
                     countText = findViewById(R.id.txthowmuch);
-                    List<LiveChannelModelforsc> futureReminders = futureList;
 
                     gridView = findViewById(R.id.recyclerView);
                     emptyText = findViewById(R.id.text_no_data);
-                    if (futureReminders == null || futureReminders.isEmpty()) {
-                        gridView.setVisibility(View.GONE);
-                        titleText.setVisibility(View.GONE);
-                        countText.setVisibility(View.GONE);
-
+                    sectionType = viewType;
+                    sectionList = futureList;
+                    if (!applySectionState()) {
                         return;
                     }
-                    // Count and title are only filled once the list is known to have entries.
-                    countText.setText(futureList.size() + ReminderAdapter.this.context.getResources().getString(R.string.reminders));
-                    titleText.setText("Future");
-                    emptyText.setVisibility(View.GONE);
                     adapter = new ReminderItemAdapter(ReminderAdapter.this.context, futureList, new ReminderItemAdapter.OnItemActionListener() {
                         @Override
                         public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
@@ -392,22 +376,17 @@
                     countText = findViewById(R.id.txthowmuch);
 
 
-                    countText.setText(alreadyList.size() + ReminderAdapter.this.context.getResources().getString(R.string.reminders));
-
                     gridView = findViewById(R.id.recyclerView);
                     titleText.setText(R.string.reminded_and_ended);
                     emptyText = findViewById(R.id.text_no_data);
-                    List<LiveChannelModelforsc> endedReminders = alreadyList;
+                    sectionType = viewType;
+                    sectionList = alreadyList;
+                    emptyMessageRes = R.string.no_reminder_found;
 
                     // Empty ended list: show the generic no-reminder message and hide the grid.
-                    if (endedReminders == null || endedReminders.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_reminder_found);
-                        gridView.setVisibility(View.GONE);
+                    if (!applySectionState()) {
                         return;
                     }
-                    emptyText.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
                     adapter = new ReminderItemAdapter(ReminderAdapter.this.context, alreadyList, new ReminderItemAdapter.OnItemActionListener() {
                         @Override
                         public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
@@ -555,12 +534,15 @@
                     // The model is read before removal, because list.remove shifts later entries
                     // down one index.
                     LiveChannelModelforsc model = list.get(position);
-                    // The entry is removed from the shared list and the grid redrawn only when an
-                    // adapter was supplied. The reminder itself is deleted either way.
+                    // The entry is removed from the shared list and the grid and header redrawn
+                    // only when an adapter was supplied. The reminder itself is deleted either way.
                     if (adapter != null) {
                         list.remove(position);
                         // A full data-set refresh redraws every row of this section's grid.
                         adapter.notifyDataSetChanged();
+                        // The count label and the empty state follow the shortened list, so
+                        // removing the last entry swaps the grid for the section's empty state.
+                        applySectionState();
                     }
                     // Starts the asynchronous database delete and alarm cancel for the captured
                     // model.
@@ -571,6 +553,41 @@
                     list.size();
                 }
             });
+        }
+
+        /**
+         * Fills the count label and chooses between the grid and the empty state from the current
+         * size of sectionList. Runs once while the section is built and again after each
+         * confirmed deletion, so the header matches what the grid shows. Returns true when the
+         * list has entries and the grid is used.
+         */
+        public final boolean applySectionState() {
+            // Future reminders: an empty list hides the grid, title and count and sets no empty
+            // message. Count and title are only filled once the list is known to have entries.
+            if (sectionType == 102) {
+                if (sectionList == null || sectionList.isEmpty()) {
+                    gridView.setVisibility(View.GONE);
+                    titleText.setVisibility(View.GONE);
+                    countText.setVisibility(View.GONE);
+                    return false;
+                }
+                countText.setText(sectionList.size() + ReminderAdapter.this.context.getResources().getString(R.string.reminders));
+                titleText.setText("Future");
+                emptyText.setVisibility(View.GONE);
+                return true;
+            }
+            // The count label is the list size joined directly to the reminders string.
+            // For example, 3 entries give "3" followed by that string's text.
+            countText.setText(sectionList.size() + ReminderAdapter.this.context.getResources().getString(R.string.reminders));
+            if (sectionList.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(emptyMessageRes);
+                gridView.setVisibility(View.GONE);
+                return false;
+            }
+            emptyText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            return true;
         }
 
         @SuppressLint("StaticFieldLeak")
